The claim details service always runs in the foreground. Every fetch puts up a blocking progress dialog, and any bad or empty body also pops an error dialog. That is right when the user opens a claim. It is wrong for quiet re-fetches, such as refreshing an already displayed claim after returning to the screen. There, a spinner and a modal error only get in the way, and the screen can handle the failure itself.

Callers should be able to ask for a silent fetch that shows no dialogs at all. The listener must still receive exactly the same success and failure results, tagged with the same request code. Existing calls must behave as they do today.

Today `fetchDetails` builds the `details` call and calls `startProgressDialog()` unconditionally. It then names the API and enqueues the call. Both callback paths begin with `stopProgressDialog()`. `onFailure` hands the listener an `ApiResponse` wrapping a fresh `ApiException` with `requestCode`. `onResponse` passes `response.body()` to `handleDetailsResponse`. That handler unwraps the data and then the claim, and throws `MissingDataException` when either level is null. Its catch block always calls `DialogUtils.showErrorDialog` with the exception message before the listener gets the failure result. So the only way to use the service is with both dialogs. There is no switch, and callers cannot opt out.

What I want is a per-call choice rather than a per-instance one. The details fragment creates a new service for each fetch. One instance could still be asked twice, once loudly and once quietly, and a constructor flag would make that awkward. I therefore plan to add `fetchDetails(Long lanteRixId, final boolean silent)` and make the existing one-argument `fetchDetails` delegate to it with `false`. The existing call in the fragment and the test's `fetchDetails(99L)` both keep compiling. They resolve to the one-argument method and get the current behaviour, dialogs included.

The flag has to reach three spots. The first is the `startProgressDialog()` call. The second is the two `stopProgressDialog()` calls inside the anonymous `RetrofitCallback`. The third is the `showErrorDialog` call in the handler's catch. For the callback, I mark the parameter `final` so the anonymous class can capture it. The file already writes `final Response<...>` in `onResponse`, so this matches the style and stays safe on older toolchains. For the handler, I add a `boolean silent` parameter to the private `handleDetailsResponse`. Adding a field would reintroduce per-instance state. The method is private, so no caller outside the class is affected.

I also want to guard the stops, not only the start. Calling `stopProgressDialog()` when nothing was started is probably harmless on its own. But if a loud fetch and a quiet fetch overlap on the same service, an unguarded stop from the quiet one would dismiss the loud one's spinner before its result arrives. With the stop guarded by the same `silent` value that guarded the start, each call only closes what it opened. That also keeps the promise in the method comment that the dialog started is stopped before the result is handled.

The error dialog is the other half. A silent fetch that gets a 200 response with no data block should not throw a modal in the user's face. I wrap the `DialogUtils.showErrorDialog` line in `if (!silent)`. I leave the listener notification right after it untouched, so the listener still receives `new ApiResponse(new ApiException(), requestCode)` in exactly the same cases as now. `handleBaseResponse(response)` still runs first inside the try block. Whatever it throws lands in the same catch and is treated the same way.

The transport-failure path already shows no error dialog of its own in this class. It only stops progress and notifies the listener. So silent mode changes only the progress handling there. `RetrofitCallback(context)` may probably do its own user-facing work on failures. That lives outside this class and still has to be checked separately; I do not touch it here.

As a worked example, take `fetchDetails(99L)` against a server that answers 200 with a body whose `getData()` is null. Today a progress dialog opens, then closes in `onResponse`. The handler then throws `MissingDataException(apiName, "Data")` and shows the error dialog with that exception's message. Finally the listener gets an `ApiResponse` carrying an `ApiException` and `requestCode`. After the change that exact call behaves identically, because it delegates with `silent` false.

Now take `fetchDetails(99L, true)` against the same server. No progress dialog is started or stopped, and no error dialog appears. The listener still gets the `ApiResponse` carrying an `ApiException` and `requestCode`. With a good body whose `getLanteRix()` returns a claim, both modes deliver `new ApiResponse(lanteRix, requestCode)`. The only difference is the spinner.

A non-2xx response is worth a thought. As the existing comment says, Retrofit gives a null body there. `handleDetailsResponse` then calls into a null `response`, which is probably turned into an exception inside the try, caught, and reported as the error result. That comment stays true in both modes. The only thing that varies is whether the dialog appears, so I leave the comment as is. I do need to update the class header, which says `fetchDetails` "shows progress" and the callback "stops progress", and the two method comments that describe the dialogs as unconditional. Otherwise they would be false for silent calls.

A test should pin down three things. A silent fetch with a missing data block still delivers exactly one failure `ApiResponse` with `requestCode` and opens no dialog. A silent fetch with a valid claim delivers that claim. The one-argument overload still shows progress and the error dialog as before. The existing `fetchDetails(99L)` test should pass unchanged, since its path is the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches one expense claim by id and delivers its LanteRixDTO to the listener. fetchDetails
- * builds the call, shows progress, names the API and enqueues it. The callback stops progress and
- * passes the body to handleDetailsResponse. That handler unwraps the data and then the claim,
+ * builds the call, shows progress unless the fetch is silent, names the API and enqueues it. The
+ * callback stops any progress it started and passes the body to handleDetailsResponse. Silent
+ * fetches also skip the error dialog. That handler unwraps the data and then the claim,
  * treating a missing level as a MissingDataException. Both that case and transport failures reach
  * the listener as an ApiException result tagged with requestCode.
  */
@@ -39,9 +40,9 @@
 
     /**
      * A missing data block reports "Data" and a missing claim reports "Details", both built with
-     * apiName. The error dialog is shown before the listener gets the failure.
+     * apiName. Unless silent, the error dialog is shown before the listener gets the failure.
      */
-    private void handleDetailsResponse(LanteRixDetailsResponse response) {
+    private void handleDetailsResponse(LanteRixDetailsResponse response, boolean silent) {
         try {
             handleBaseResponse(response);
             LanteRixDetailsResponseData responseData = response.getData();
@@ -52,7 +53,9 @@
                 retrofitResponseListener.onApiResponse(new ApiResponse(lanteRix, requestCode));
             }
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!silent) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
@@ -60,22 +63,35 @@
     }
 
     /**
-     * The progress dialog started here is stopped on both callback paths before any result is
-     * handled.
+     * Fetches the claim with the usual progress and error dialogs.
      */
     public void fetchDetails(Long lanteRixId) {
+        fetchDetails(lanteRixId, false);
+    }
+
+    /**
+     * When silent is false, the progress dialog started here is stopped on both callback paths
+     * before any result is handled, and a bad body raises the error dialog. When silent is true,
+     * neither dialog is touched; the listener still receives the same ApiResponse results tagged
+     * with requestCode.
+     */
+    public void fetchDetails(Long lanteRixId, final boolean silent) {
         Call<LanteRixDetailsResponse> call =
                 RetrofitProvider.getRetrofit(context)
                         .create(LanteRixService.class)
                         .details(lanteRixId);
-        startProgressDialog();
+        if (!silent) {
+            startProgressDialog();
+        }
         setApiName(call);
         call.enqueue(
                 new RetrofitCallback<LanteRixDetailsResponse>(context) {
 
                     @Override
                     public void onFailure(Throwable t) {
-                        stopProgressDialog();
+                        if (!silent) {
+                            stopProgressDialog();
+                        }
                         if (retrofitResponseListener != null) {
                             retrofitResponseListener.onApiResponse(
                                     new ApiResponse(new ApiException(), requestCode));
@@ -84,11 +100,13 @@
 
                     @Override
                     public void onResponse(final Response<LanteRixDetailsResponse> response) {
-                        stopProgressDialog();
+                        if (!silent) {
+                            stopProgressDialog();
+                        }
                         // Retrofit gives a null body for non-2xx responses, which the handler
                         // turns into the error result.
                         LanteRixDetailsResponse responseBody = response.body();
-                        handleDetailsResponse(responseBody);
+                        handleDetailsResponse(responseBody, silent);
                     }
                 });
     }
